When an answer slot of an img element lacks a usable id, aid or bid, LFParser shortens some answer lists but not others. Values of later slots then sit at the wrong index, so an answer text can be paired with another slot's number. Position n in every answer list should belong to slot n. A missing or non-numeric number that precedes a usable one should read as -1, and a missing aid should no longer discard the slot's bid. Elements whose usable slots are complete and start at slot 1 without gaps must parse exactly as today.

The slot loop in parseXML fills seven lists side by side, and everything after it treats those lists as parallel: answers, pictures, ids, aids, bids, aPics and bPics are all stored on the same obj. The loop only keeps them parallel when every slot succeeds. Within one pass it adds to answers and pictures first, and then calls toInt on id, aid and bid in turn. The first toInt that fails jumps to the empty catch, so the adds before it have already happened and the adds after it never do.

The result is that the lists have different lengths, and the index no longer identifies the slot. answers and pictures always receive nine entries, because getAttribute returns an empty string for a missing attribute. ids receives one entry per slot with a numeric id, aids receives one per slot where id and aid are both numeric, and the remaining three lists need all three numbers. A failure at the end of the slots is harmless, because nothing follows it. A failure in the middle moves every later number one position forward in each number list that got no entry for the failed slot.

A concrete case is an element with ctext1 "Yes", id1 10, aid1 20, bid1 30, nothing for slot 2, and ctext3 "No", id3 12, aid3 22, bid3 32. Today answers starts with "Yes", an empty string and "No", while ids is 10, 12. Index 1 therefore combines an empty text with the id of slot 3, and "No" at index 2 has no id at all. With the new reading, ids becomes 10, -1, 12, aids becomes 20, -1, 22 and bids becomes 30, -1, 32, so index 2 is slot 3 in every list.

A partly filled slot is worse, because the number lists then disagree among themselves. Take id1 10 and bid1 30 without aid1, followed by a complete slot 2 with 11, 21 and 31. Today ids is 10, 11, but aids is just 21 and bids is just 31, so index 0 mixes the id of slot 1 with the aid and bid of slot 2. The new result is 10, 11 for ids, -1, 21 for aids and 30, 31 for bids. The value of bid1 survives because each number is now parsed on its own instead of depending on the one before it.

One alternative is to collect a slot completely and add it only if all three numbers parse. That would keep the lists parallel, but it would throw away an id that is kept today whenever its aid is missing. A file that never carries aid attributes would lose all its ids. It would also shorten answers and pictures, which always have nine entries now. I prefer to keep the position and mark the hole.

The other obvious option is to pad every list to nine entries. That is simple, but it changes the size of ids for ordinary elements: one with two complete slots would go from two ids to nine. Code that reads ids.size as the number of choices would probably then offer seven extra ones. So I fill a hole only when a usable number follows it, and each number list still ends at its last usable entry. For complete slots that start at 1 without gaps, there is no hole to fill, and all seven lists come out as they do today.

aPics and bPics need their own rule, because an empty photo attribute is legitimate and cannot tell me where the list should end. Today they grow only for slots whose three numbers all parse, so I let them run up to the last such slot. Inside that range I read the real attribute, even for a slot that lacks a number. In the second example aPics therefore holds aphoto1 and aphoto2, where today it holds only aphoto2. If no slot is complete, both lists stay empty, which matches the present outcome.

The hole needs a value, since these lists are filled with plain Int entries today and making them nullable would change what every reader of LFObject has to handle. I use -1 and expose it as a public constant, so that a caller can compare against a name. A file could in theory contain -1 as a real number, and it would then be indistinguishable from a hole. I accept that, because ids in such files are probably not negative, whereas 0 seems a more likely real value.

LFActivity takes the map straight from parseXML into lfList, and that call compiles and behaves as before, because the signature stays the same. What still has to be checked is how the activity treats a number it cannot find. With a gap in the slots it can now meet -1, where it used to get a number belonging to another slot. A failed lookup is easier to notice than a jump to the wrong scene, but the screen should probably skip such an entry.

Parsing with toIntOrNull also removes the need for the empty catch. That block swallowed every Exception in order to handle the one expected failure, a bad number. Without it, anything unexpected while reading slots reaches the outer catch, is logged and makes parseXML return null, like any other failure there. I do not expect this to occur in practice, since reading a missing attribute does not throw. The file comment speaks of exceptions outside the slot loop, so that wording has to change too.

Separating the reading from the alignment keeps parseXML short. One helper reads a numbered run of text attributes, a second turns such a run into nullable numbers, and a third trims and fills them. The null entries exist only between those steps: they let me find the last complete slot before -1 takes their place. The count of nine gets a name, because the text lists, the number lists and the search for the last complete slot all depend on it.

Tests should pin down the two examples above, comparing all seven lists. A third case with two complete slots should assert two entries in ids, aids, bids, aPics and bPics, and nine in answers and pictures, so that nobody later pads the tail by accident. A non-numeric value such as "x" for aid1 should give the same result as a missing aid1. An element without any slot attributes should give empty number and aPics lists, and nine empty strings in answers. Finally, an element with a usable number only in slot 9 should give eight -1 entries before it, which covers the upper end of the range.

@@ -2,8 +2,9 @@
  * Reads an XML stream into a map of LFObject keyed by id, with one entry per img element. parseXML
  * first hardens the DocumentBuilderFactory through disableExternalEntities. It then copies each
  * element's attributes into an LFObject: id, video, type, question text and up to nine numbered
- * answer slots. Any exception outside the slot loop stops the whole parse, logs the message with
- * remote set, and returns null instead of a partial map.
+ * answer slots. A missing or non-numeric slot number does not shift the values of later slots. Any
+ * exception stops the whole parse, logs the message with remote set, and returns null instead of a
+ * partial map.
  */
 package me.brararix.joiplayer.utilities
 
@@ -16,6 +17,15 @@
 
 object LFParser {
 
+    /** Marks a missing or non-numeric entry in ids, aids and bids that precedes a usable one. */
+    const val NO_TARGET = -1
+
+    private const val SLOT_COUNT = 9
+
+    /**
+     * Index n - 1 of every answer list belongs to slot n. answers and pictures always cover all
+     * slots, while the other lists may end earlier.
+     */
     fun parseXML(iS: InputStream): MutableMap<Int, LFObject>? {
         try {
             val dbf = DocumentBuilderFactory.newInstance()
@@ -46,36 +56,21 @@
                     else
                         obj.type = obj.SCENE
                     obj.question = e.getAttribute("qtext")
-                    val answers = mutableListOf<String>()
-                    val pictures = mutableListOf<String>()
-                    val ids = mutableListOf<Int>()
-                    val aids = mutableListOf<Int>()
-                    val bids = mutableListOf<Int>()
-                    val aPics = mutableListOf<String>()
-                    val bPics = mutableListOf<String>()
-                    // Slots 1 to 9 are read in order. A missing or non-numeric id, aid or bid
-                    // makes toInt throw; the empty catch then skips the rest of that slot and the
-                    // loop moves to the next index.
-                    for (i in 1..9) {
-                        try {
-                            answers.add(e.getAttribute("ctext$i"))
-                            pictures.add(e.getAttribute("photo$i"))
-                            ids.add(e.getAttribute("id$i").toInt())
-                            aids.add(e.getAttribute("aid$i").toInt())
-                            bids.add(e.getAttribute("bid$i").toInt())
-                            aPics.add(e.getAttribute("aphoto$i"))
-                            bPics.add(e.getAttribute("bphoto$i"))
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    obj.answers = answers
-                    obj.pictures = pictures
-                    obj.ids = ids
-                    obj.aids = aids
-                    obj.bids = bids
-                    obj.aPics = aPics
-                    obj.bPics = bPics
+                    // Each number is read on its own, so a slot without aid keeps its id and bid.
+                    val ids = readNumbers(e, "id")
+                    val aids = readNumbers(e, "aid")
+                    val bids = readNumbers(e, "bid")
+                    // aPics and bPics end at the last slot that has all three numbers.
+                    val lastComplete = (1..SLOT_COUNT).lastOrNull { slot ->
+                        ids[slot - 1] != null && aids[slot - 1] != null && bids[slot - 1] != null
+                    } ?: 0
+                    obj.answers = readTexts(e, "ctext", SLOT_COUNT)
+                    obj.pictures = readTexts(e, "photo", SLOT_COUNT)
+                    obj.ids = alignNumbers(ids)
+                    obj.aids = alignNumbers(aids)
+                    obj.bids = alignNumbers(bids)
+                    obj.aPics = readTexts(e, "aphoto", lastComplete)
+                    obj.bPics = readTexts(e, "bphoto", lastComplete)
                     // Elements that share an id overwrite each other, so the one later in the
                     // document wins.
                     mapLF[obj.id!!] = obj
@@ -88,6 +83,14 @@
         }
         return null
     }
+
+    /** Reads the attribute for slots 1 to count; a missing attribute gives an empty string. */
+    private fun readTexts(e: Element, name: String, count: Int): MutableList<String> =
+            (1..count).map { slot -> e.getAttribute("$name$slot") }.toMutableList()
+
+    /** Reads the attribute for every slot; a missing or non-numeric value gives null. */
+    private fun readNumbers(e: Element, name: String): List<Int?> =
+            readTexts(e, name, SLOT_COUNT).map { it.toIntOrNull() }
 
     /**
      * Turns off external general entities, external parameter entities and external DTD loading. A
@@ -107,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Cuts the list after its last usable number and puts NO_TARGET into the gaps before it, so
+     * that every number stays at the index of its slot.
+     */
+    private fun alignNumbers(numbers: List<Int?>): MutableList<Int> {
+        val size = numbers.indexOfLast { it != null } + 1
+        return numbers.take(size).map { it ?: NO_TARGET }.toMutableList()
+    }
 }
